Screens that show a single day, such as today's or tomorrow's card, can only get it by parsing the whole nine-day body and then searching the resulting list by date themselves. Every caller ends up writing the same matching code.

Add a way to get the forecast for one given date straight from a nine-day response body. It should return nothing when that date is not in the body. Broken bodies should still be rejected as they are today, and the per-day fields must be filled in exactly as the full nine-day parse fills them.

Today `nineDay` is the only way into the nine-day data. It parses the body with `HkoJson.INSTANCE.parse` and reads `seaTemp`. It then walks every object in `weatherForecast` and builds a `DayForecast` for each one. Building a day takes four sub-object lookups, null checks on each, and the icon truncation. A caller that needs one date gets a full `HkoNineDay`. It then has to search the list by a date it can only compare through whatever accessors `DayForecast` exposes. The app's feed code only ever calls `HkoForecast.nineDay(bytes)` for nine-day data, so any single-day lookup would have to be rebuilt wherever it is needed.

I want a second public entry point that takes the body and a date and returns the matching `DayForecast`, or null when there is no match. The important rule is that a day built this way must be identical to the same day inside `nineDay`'s list. Copying the constructor call would let the two drift apart over time, for example in how a missing `forecastMaxtemp` becomes null or how `ForecastIcon` is truncated. So I will move the per-day construction out of the loop into a private `day(JsonObject fo)` helper. The loop in `nineDay` becomes a single `forecasts.add(day(fo))`, and the new method calls the same helper. The existing comment about value keys and truncation moves with that code.

I could have built the new method on top of `nineDay`, calling it and filtering the returned list. That would also parse and build the sea temperature reading and all nine days just to throw most of them away. It would also depend on a getter of `DayForecast` that I would still have to check exists. Matching on the raw `forecastDate` string with `HkoJsonKt.str` avoids both problems. Only the day that matches gets built.

For the edge cases, the body still goes through `HkoJson.INSTANCE.parse` first. Non-JSON bodies, non-objects and error envelopes therefore still throw `WeatherDecodeException` rather than quietly returning null. That matters, because a null from the new method should mean "date not present", not "feed broken". `str` returns an empty string for a missing key. An entry without a `forecastDate` would therefore compare equal to an empty argument, so I skip entries whose date is empty. Calling `date.equals(forecastDate)` on the non-null side also makes a null argument return null instead of throwing. If the feed ever repeats a date, the first occurrence wins, which matches list order in `nineDay`.

The class header says each method passes the bytes to `HkoJson.parse`. The private helper does not take bytes, so I will narrow that sentence to each public method. `nineDay` keeps its signature, its result, and the order of its days, so the existing call keeps working unchanged.

Take a body whose `weatherForecast` holds two objects with `forecastDate` "20240101" and "20240102", where the second has `ForecastIcon` 62.9 and no `forecastMinrh`. Today `nineDay` yields a two-element list, and the caller must scan it. With the new method, asking for "20240102" returns just that day, with icon 62 and a null min humidity, exactly as in `nineDay`'s list. Asking for "20240105" returns null. Given an error-envelope body, both methods throw.

Tests should cover these points. A matching date returns a day equal to the corresponding element of `nineDay`'s list. A date that is absent returns null, and so do an empty string and null. A dateless entry is never matched by an empty argument. Invalid bodies still throw, and duplicate dates return the first entry.

@@ -1,8 +1,8 @@
 /*
- * Turns forecast response bodies into the app's forecast models. Each method first passes the
- * bytes to HkoJson.parse, which throws WeatherDecodeException for bodies that are not JSON, not an
- * object, or an error envelope. It then reads fields through the HkoJsonKt accessors. Missing text
- * fields come back as empty strings, and missing numeric sub-objects come back as nulls.
+ * Turns forecast response bodies into the app's forecast models. Each public method first passes
+ * the bytes to HkoJson.parse, which throws WeatherDecodeException for bodies that are not JSON, not
+ * an object, or an error envelope. It then reads fields through the HkoJsonKt accessors. Missing
+ * text fields come back as empty strings, and missing numeric sub-objects come back as nulls.
  */
 package com.galdabex.radioapp.weather.data;
 
@@ -28,28 +28,29 @@
                 HkoJsonKt.time(o, "updateTime"));
     }
 
+    /**
+     * Returns the day from a nine-day body whose forecastDate equals the given date, built exactly
+     * as in nineDay, or null when no entry has that date. Entries without a date never match.
+     * Bodies that HkoJson.parse rejects still throw.
+     */
+    public static DayForecast nineDayFor(byte[] body, String forecastDate) {
+        JsonObject o = HkoJson.INSTANCE.parse(body);
+        for (JsonObject fo : HkoJsonKt.objects(o, "weatherForecast")) {
+            String date = HkoJsonKt.str(fo, "forecastDate");
+            if (!date.isEmpty() && date.equals(forecastDate)) {
+                return day(fo);
+            }
+        }
+        return null;
+    }
+
     public static HkoNineDay nineDay(byte[] body) {
         JsonObject o = HkoJson.INSTANCE.parse(body);
         JsonObject sea = HkoJsonKt.obj(o, "seaTemp");
         List<JsonObject> days = HkoJsonKt.objects(o, "weatherForecast");
         List<DayForecast> forecasts = new ArrayList<>(days.size());
         for (JsonObject fo : days) {
-            JsonObject max = HkoJsonKt.obj(fo, "forecastMaxtemp");
-            JsonObject min = HkoJsonKt.obj(fo, "forecastMintemp");
-            JsonObject maxrh = HkoJsonKt.obj(fo, "forecastMaxrh");
-            JsonObject minrh = HkoJsonKt.obj(fo, "forecastMinrh");
-            // Each temperature and humidity reading sits in its own object under a value key, and
-            // the reading is null when that object is absent. The icon number is truncated to int,
-            // so 62.9 becomes 62.
-            forecasts.add(new DayForecast(
-                    HkoJsonKt.str(fo, "forecastDate"), HkoJsonKt.str(fo, "week"),
-                    HkoJsonKt.str(fo, "forecastWind"), HkoJsonKt.str(fo, "forecastWeather"),
-                    max != null ? HkoJsonKt.num(max, "value") : null,
-                    min != null ? HkoJsonKt.num(min, "value") : null,
-                    maxrh != null ? HkoJsonKt.num(maxrh, "value") : null,
-                    minrh != null ? HkoJsonKt.num(minrh, "value") : null,
-                    HkoJsonKt.num(fo, "ForecastIcon") != null ? (int) HkoJsonKt.num(fo, "ForecastIcon").doubleValue() : null,
-                    HkoJsonKt.str(fo, "PSR")));
+            forecasts.add(day(fo));
         }
         return new HkoNineDay(
                 HkoJsonKt.time(o, "updateTime"), forecasts,
@@ -57,4 +58,23 @@
                         HkoJsonKt.str(sea, "place"), HkoJsonKt.num(sea, "value"),
                         HkoJsonKt.time(sea, "recordTime")) : null);
     }
+
+    private static DayForecast day(JsonObject fo) {
+        JsonObject max = HkoJsonKt.obj(fo, "forecastMaxtemp");
+        JsonObject min = HkoJsonKt.obj(fo, "forecastMintemp");
+        JsonObject maxrh = HkoJsonKt.obj(fo, "forecastMaxrh");
+        JsonObject minrh = HkoJsonKt.obj(fo, "forecastMinrh");
+        // Each temperature and humidity reading sits in its own object under a value key, and
+        // the reading is null when that object is absent. The icon number is truncated to int,
+        // so 62.9 becomes 62.
+        return new DayForecast(
+                HkoJsonKt.str(fo, "forecastDate"), HkoJsonKt.str(fo, "week"),
+                HkoJsonKt.str(fo, "forecastWind"), HkoJsonKt.str(fo, "forecastWeather"),
+                max != null ? HkoJsonKt.num(max, "value") : null,
+                min != null ? HkoJsonKt.num(min, "value") : null,
+                maxrh != null ? HkoJsonKt.num(maxrh, "value") : null,
+                minrh != null ? HkoJsonKt.num(minrh, "value") : null,
+                HkoJsonKt.num(fo, "ForecastIcon") != null ? (int) HkoJsonKt.num(fo, "ForecastIcon").doubleValue() : null,
+                HkoJsonKt.str(fo, "PSR"));
+    }
 }
